The payment summary screen handles two failures badly. When a coupon check fails after an earlier coupon was accepted, the failure message appears in red, but the discount and total from the earlier coupon stay on screen, so the user sees a price that no longer matches the coupon field. And when the subscribe response has no payment link, tapping Pay crashes the app; a blank link opens the payment page with nothing to load. After a failed check the screen should show the prices it first loaded, and a missing or blank link should give the existing payment error message.

Two failure paths on this screen end in a state that misleads the user or kills the app. They look separate, but both belong to the same short journey: check a coupon, read the total, pay. In each case the success path is finished properly and the failure path is left half done.

The coupon check is the subtler one. On Results.Success the code sets the helper text to coupon_ok, colours it green and calls updateUi with result.value, which redraws every price field from the coupon response. On Results.Error it sets the helper text to result.message and colours it red, and that is all. Nothing touches the prices. If the failed check is the first one, that is harmless, because the fields still hold the summary loaded when the screen opened. If a coupon was accepted before it, the fields still hold that coupon's figures.

Take a course with price 100, discount 0 and total 100. The user checks a valid coupon and the response carries discount 20 and total 80, so the screen shows 80 with the green text. The user then types a second coupon, which is refused. Under the present lines the text turns red and the total still reads 80. Pay sends whatever is in tieCoupon at that moment, which is now the refused coupon, so the amount on screen belongs to a coupon that is no longer being sent. With the new lines the refusal puts back discount 0 and total 100 next to the red message.

To put the first prices back I need to have them. The launching callback receives the model, passes it to updateUi and lets it go, so I keep it in a property, loadedSummary, set just before that call. I could request the summary again after a refusal instead, but that costs another round trip, and it can fail at the very moment I am handling a failure. Setting the discount to zero by hand is worse, since a course may already have a discount of its own in the loaded summary. The model the server gave us at the start is the right source.

The two branches also repeat the same block for message and colour, and the bug is exactly that one of them does less than the other. I would rather have a single function, showCouponOutcome, take the message, the colour resource and the summary to draw. Then neither outcome can change the message without also saying which prices go with it. The order stays as it is on success: text, colour, then the redraw. The message parameter accepts null, because helperText does too and I do not want to assume more about result.message than the present assignment does.

Results.Error probably covers more than a refused coupon; a lost connection may well arrive the same way. Suppose the user checks the accepted coupon a second time and the request fails. The screen then drops back to the undiscounted total, although the coupon in the field might still be good. I accept that. The message on screen says the check failed, so showing a discount beside it would claim something we have not just confirmed, and a further check brings the discount back. Telling the two causes apart would need more than a message in the result, and I see no use of anything else here.

The second failure is in performSubscribe. The callback treats its result as nullable with it?.paymentUrl and then forces it with !!, so a null result or a null paymentUrl throws a NullPointerException on the spot. An empty string passes that check and starts PaymentWebViewActivity with nothing useful to open. With the new lines, a null, empty or blank paymentUrl shows the error_payment toast and the user stays on the summary, free to tap Pay again. A real link goes to the web page under request code 855 exactly as now.

I reuse error_payment because onActivityResult already shows it when a payment comes back without success, and not getting as far as the payment page is the same news to the user. It also means no new text has to be translated. I leave the handling of the returned result alone: a result other than RESULT_OK is still ignored, and backing out of the page on purpose should not be reported as an error.

Callers are not affected. The course details screen opens this activity with a courseId extra, and neither that extra nor updateUi's signature changes. If loadedSummary were somehow still null when a check fails, the redraw is skipped and only the message appears, which is no worse than today.

A test should pin down the sequence rather than single calls: load a summary with total 100, accept a coupon giving 80, refuse another, and expect 100 with the server's message. A refusal as the very first check should leave the figures as loaded. For Pay, a null result, a null link and a blank link should each start no activity, and a normal link should start the web page with the paymentUrl extra set.

@@ -2,10 +2,11 @@
  * Shows a course's payment summary for the courseId in the launching Intent, lets the user check a
  * coupon, and starts a payment web page. onCreate loads the summary through launching, which hands
  * the data to updateUi; updateUi fills the price fields and wires both buttons. A successful
- * coupon check calls updateUi again with the returned model. Pay sends courseId and the current
- * coupon text, then opens PaymentWebViewActivity with the returned paymentUrl under request code
- * 855. onActivityResult reads the outcome extras for that code. currency and courseId are state
- * shared by all these steps.
+ * coupon check calls updateUi again with the returned model, a failed one with the model loaded at
+ * the start. Pay sends courseId and the current coupon text, then opens PaymentWebViewActivity with
+ * the returned paymentUrl under request code 855, or shows the payment error when there is none.
+ * onActivityResult reads the outcome extras for that code. currency, courseId and loadedSummary
+ * are state shared by these steps.
  */
 package com.fenleren.aplusTeacher.feature.paymentSummary
 
@@ -43,6 +44,10 @@
      * subscribe and coupon requests.
      */
     private var courseId = -1
+    /**
+     * The summary as first loaded, before any coupon. Drawn again when a coupon check fails.
+     */
+    private var loadedSummary: PaymentSummaryModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +68,10 @@
         ) {
             // A null result leaves the views empty and sets no button listeners, so neither coupon
             // checks nor payment are possible.
-            it?.let { data -> updateUi(data) }
+            it?.let { data ->
+                loadedSummary = data
+                updateUi(data)
+            }
         }
     }
 
@@ -99,10 +107,16 @@
 
         ParaNormalProcess.loadingProcessActivity(this,
             { UseCaseImpl().subscribeToCourse(courseId, tieCoupon.value()) }) {
-                val intent = Intent(this, PaymentWebViewActivity::class.java)
-                intent.putExtra("paymentUrl", it?.paymentUrl!!)
-                // onActivityResult matches this request code to recognise the payment result.
-                startActivityForResult(intent, 855)
+                val paymentUrl = it?.paymentUrl
+                if (paymentUrl.isNullOrBlank()) {
+                    // Without a link there is no page to open, so the user stays here and can retry.
+                    toasting(R.string.error_payment)
+                } else {
+                    val intent = Intent(this, PaymentWebViewActivity::class.java)
+                    intent.putExtra("paymentUrl", paymentUrl)
+                    // onActivityResult matches this request code to recognise the payment result.
+                    startActivityForResult(intent, 855)
+                }
             }
 
     }
@@ -121,29 +135,29 @@
                 dismissLoadingDialog()
                 when (result) {
                     is Results.Success -> {
-                        tilCoupon.helperText = getString(R.string.coupon_ok)
-                        tilCoupon.setHelperTextColor(
-                            ColorStateList.valueOf(
-                                ContextCompat.getColor(this@PaymentSummaryActivity, R.color.green)
-                            )
-                        )
                         // The coupon response model redraws every price field, so the discount and
                         // total shown come from the coupon check.
-                        updateUi(result.value)
+                        showCouponOutcome(getString(R.string.coupon_ok), R.color.green, result.value)
                     }
                     is Results.Error -> {
-                        // The server message replaces any earlier success text, and the colour
-                        // switches to red.
-                        tilCoupon.helperText = result.message
-                        tilCoupon.setHelperTextColor(
-                            ColorStateList.valueOf(
-                                ContextCompat.getColor(this@PaymentSummaryActivity, R.color.colorRed)
-                            )
-                        )
+                        // The server message replaces any earlier success text, and the first
+                        // loaded prices replace those of an earlier accepted coupon.
+                        showCouponOutcome(result.message, R.color.colorRed, loadedSummary)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the coupon message together with the prices that belong to it.
+     */
+    private fun showCouponOutcome(message: CharSequence?, colorRes: Int, summary: PaymentSummaryModel?) {
+        tilCoupon.helperText = message
+        tilCoupon.setHelperTextColor(
+            ColorStateList.valueOf(ContextCompat.getColor(this, colorRes))
+        )
+        summary?.let { updateUi(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
